Refined Storage crafting grid detection accepts some menus whose slots do not really describe the grid's 3x3 matrix. Any nine crafting-class slots pass, even if they are not backed by the grid's own crafting matrix, if two of them point at the same matrix cell, or if they sit in the menu in an order other than the matrix order. When a menu has several result slots, the last one is silently used. A wrong slot mapping would put ingredients into the wrong cells. Such menus should be rejected, and accepted grids should list cells in matrix order.

Today `grid` recognises a Refined Storage crafting grid in stages. It checks the menu class and the grid type, and it confirms that the grid returns a crafting matrix and a crafting result. It then walks every menu slot and compares the slot's exact class name against the crafting-slot and result-slot class names. Each crafting slot is appended to `gridSlots` and `actualSlots` in menu order. The only later test is `gridSlots.size() != 9` together with a known result slot. The matrix and the result objects are fetched, but the comment says they are "only checked for presence". Nothing ties the nine slots to the matrix they are supposed to represent.

That leaves several malformed layouts that pass. The first is a slot of the right class that is backed by some other container. Detection counts it as a crafting cell, so the resulting `GridAccess` would read and write a container that is not the grid's matrix. The second is a layout where two crafting slots refer to the same matrix index and another index has no slot at all. The count is still nine, so the menu is accepted, and one matrix cell can never be filled through the access. The third case is quieter. The `GridAccess` is declared as a 3-by-3 grid, and callers probably treat list position k as row k/3, column k%3. The lists follow menu order, though, not matrix order. A menu that registers its crafting slots column by column, or in any permuted order, would have every shaped recipe placed transposed or scrambled. Finally, the loop keeps overwriting `resultSlot`, and the comment admits that "if several result slots exist, the last one wins". That is a guess, not a decision.

The information to settle all of this is already at hand. Every Minecraft `Slot` exposes its backing `container` and its index inside it through `getContainerSlot()`. The grid hands us the matrix object, and Refined Storage probably builds its crafting slots directly on that matrix. So I can demand that each crafting-class slot's `container` is the very matrix object, compared by identity. Its container index must fall inside the matrix. No index may be claimed twice. Then every index from 0 to 8 must be covered. Once all of that holds, I build the two lists by matrix position rather than by menu position. List index k then names matrix cell k, whatever order the menu registered its slots in.

I also want the matrix itself sanity-checked before I rely on its indices. If the matrix is not a `Container`, no slot could ever have it as its `container`, so rejecting early is only clearer. If it is a container of some size other than nine, then a 3x3 description is simply wrong, and the menu should not be treated as a crafting grid. This needs an import of `net.minecraft.world.Container`, which is part of the platform the file already builds against. I keep the check to `getContainerSize()` and do not reach for crafting-container width and height accessors. Those would add a second platform type for no gain once the size is pinned to nine.

For the result slot I only change the ambiguity rule: a second result-class slot rejects the menu instead of replacing the first. I considered checking the result slot's container against the `result` object the same way. However, Refined Storage's result slot probably derives from the vanilla result slot, and I have not confirmed which container it is constructed with. A wrong assumption there would reject every real grid. Presence plus uniqueness is the safe improvement. The comment about the result being checked only for presence stays true, and I reword it to say so.

Why not keep the existing loop and add a post-hoc sort of the collected slots by `getContainerSlot()`? A sort would fix ordering, but duplicates and foreign containers would still need separate passes. I would also lose the simple property that the lists are filled together. Placing each slot into a nine-element array indexed by its matrix position handles ordering, duplicates and range checks in one step. A final pass over that array then builds `gridSlots` and `actualSlots` together, so the pairing documented in the old comment still holds.

I considered matching slots with `isInstance` against the loaded slot classes instead of exact names, to admit subclasses. That is a different question from layout validity. It would also widen what counts as a crafting grid, while this task is about narrowing it to well-formed menus. The exact-name matching stays.

To keep the 3 by 3 from being a pair of bare literals that the new size checks must agree with, I introduce width, height and matrix-size constants. The constructor call uses the width and height constants in place of the literals `3, 3`. The values passed are unchanged, so nothing observable moves there.

Some comments become false and must be mended. The file header says the slots are scanned "by exact class name for nine crafting cells and a result slot"; it should also say they must belong to the matrix and are taken in matrix order. The javadoc on `isCraftingGridMenu` lists what makes a grid count as not a crafting grid; duplicates, foreign slots and extra result slots join that list. The comment about the last result slot winning is replaced. The example about "a menu that exposes six" crafting slots still applies, because a missing cell is now caught by the coverage pass.

Take three examples. First, a menu has its nine crafting slots at menu indices 10 to 18. Their container indices run 0 to 8 on the matrix, and a single result slot sits at 0. Today the result is `gridSlots` [10, 11, ..., 18] with result slot 0. After the change the result is identical, so ordinary grids are unaffected. Second, the nine crafting slots sit at menu indices 10 to 18, but slot 14 and slot 18 both report container index 4 and nothing reports index 8. A second result slot also sits at 60. Today that menu is accepted with `gridSlots` [10, ..., 18] and result slot 60. After the change it is rejected at slot 18, because matrix position 4 is already taken, and `grid` returns empty. A third case has nine slots registered column-major. Their container indices in menu order are 0, 3, 6, 1, 4, 7, 2, 5, 8 at indices 10 to 18. Today `gridSlots` is [10, 11, ..., 18]. After the change it becomes [10, 13, 16, 11, 14, 17, 12, 15, 18], so position k again names matrix cell k.

Callers keep the same contract. `RefinedStorageCraftingGridAdapter` forwards `grid(menu, logDiagnostics)` and still receives either an empty optional or a `GridAccess` with the same dimensions, description string and transfer mode. The diagnostic log line still prints `gridSlots`, which may now appear in matrix order rather than menu order. `isGridActive` and `gridObject` are untouched, so `RefinedStorageNetworkInventorySource` sees no difference. The rejections go through `return Optional.empty()` inside the existing try block, so no new exception path appears. `getContainerSlot()` and the `container` field are plain platform members that do not throw for ordinary slots.

Tests should pin down that a well-formed grid still yields the same slot indices and result slot. Crafting slots registered out of matrix order should come back sorted by container index. Each of these should yield empty: a duplicated container index, a crafting-class slot on a different container, an out-of-range container index, and two result slots. Finally, a matrix whose container size is not nine must be rejected even when nine slots point into it.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a Refined Storage crafting grid menu by reflection and describes it as a GridAccess.
  * grid checks the menu's class, asks its grid object for the grid type, the crafting matrix and
- * the result, and then scans the menu's slots by exact class name for nine crafting cells and a
- * result slot. isGridActive and gridObject reuse the same getGrid lookup for other callers,
+ * the result, and then scans the menu's slots by exact class name for nine crafting cells that are
+ * backed by that matrix, one per matrix position, and for a single result slot. The crafting cells
+ * are reported in matrix order. isGridActive and gridObject reuse the same getGrid lookup for other callers,
  * turning every failure into false or null.
  */
 package com.miveto.precraftmanager.compat.refinedstorage;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
@@ -23,13 +25,18 @@
     private static final String GRID_TYPE_CRAFTING = "crafting";
     private static final String CRAFTING_SLOT = "com.refinedmods.refinedstorage.container.slot.grid.CraftingGridSlot";
     private static final String RESULT_SLOT = "com.refinedmods.refinedstorage.container.slot.grid.ResultCraftingGridSlot";
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_HEIGHT = 3;
+    private static final int MATRIX_SIZE = GRID_WIDTH * GRID_HEIGHT;
 
     private RefinedStorageCraftingGridMenuBridge() {
     }
 
     /**
      * Runs the full detection without logging, so it is as strict as grid: a crafting grid that
-     * lacks a matrix, a result or any of its nine slots counts as not a crafting grid.
+     * lacks a matrix, a result or any of its nine slots counts as not a crafting grid, and so does
+     * one whose crafting slots are not backed by its matrix, share a matrix position, or that has
+     * more than one result slot.
      */
     public static boolean isCraftingGridMenu(AbstractContainerMenu menu) {
         return grid(menu, false).isPresent();
@@ -59,32 +66,54 @@
             Method getCraftingResult = grid.getClass().getMethod("getCraftingResult");
             Object matrix = getCraftingMatrix.invoke(grid);
             Object result = getCraftingResult.invoke(grid);
-            // The matrix and result are only checked for presence; the GridAccess is built from
-            // menu slots, not from them.
+            // The result is only checked for presence. The matrix must be a container of exactly
+            // nine cells, because the crafting slots below are matched against it by identity and
+            // by their index inside it.
             if (matrix == null || result == null) {
                 return Optional.empty();
             }
+            if (!(matrix instanceof Container) || ((Container) matrix).getContainerSize() != MATRIX_SIZE) {
+                return Optional.empty();
+            }
 
-            // Slots are identified by their exact Refined Storage class names
-            List<Integer> gridSlots = new ArrayList<>();
-            List<Slot> actualSlots = new ArrayList<>();
+            // Slots are identified by their exact Refined Storage class names. Each crafting slot
+            // must be backed by the grid's own matrix and is placed by its index inside it, so a
+            // slot on another container, an index outside the matrix or two slots for the same
+            // index reject the menu, as does a second result slot.
+            Slot[] matrixSlots = new Slot[MATRIX_SIZE];
+            int[] matrixMenuSlots = new int[MATRIX_SIZE];
             int resultSlot = GridAccess.UNKNOWN_RESULT_SLOT;
-            // gridSlots and actualSlots are filled together, so index k in one names the same slot
-            // as index k in the other; if several result slots exist, the last one wins.
             for (int i = 0; i < menu.slots.size(); i++) {
                 Slot slot = menu.getSlot(i);
                 String slotClass = slot.getClass().getName();
                 if (CRAFTING_SLOT.equals(slotClass)) {
-                    gridSlots.add(i);
-                    actualSlots.add(slot);
+                    int position = slot.getContainerSlot();
+                    if (slot.container != matrix || position < 0 || position >= MATRIX_SIZE || matrixSlots[position] != null) {
+                        return Optional.empty();
+                    }
+                    matrixSlots[position] = slot;
+                    matrixMenuSlots[position] = i;
                 } else if (RESULT_SLOT.equals(slotClass)) {
+                    if (resultSlot != GridAccess.UNKNOWN_RESULT_SLOT) {
+                        return Optional.empty();
+                    }
                     resultSlot = i;
                 }
             }
 
-            // Any count other than exactly nine crafting slots, for example a menu that exposes
-            // six, rejects the menu.
-            if (gridSlots.size() != 9 || resultSlot == GridAccess.UNKNOWN_RESULT_SLOT) {
+            // gridSlots and actualSlots are filled together in matrix order, so index k in either
+            // names matrix cell k. Any matrix position without a crafting slot, for example in a
+            // menu that exposes six, rejects the menu.
+            List<Integer> gridSlots = new ArrayList<>(MATRIX_SIZE);
+            List<Slot> actualSlots = new ArrayList<>(MATRIX_SIZE);
+            for (int position = 0; position < MATRIX_SIZE; position++) {
+                if (matrixSlots[position] == null) {
+                    return Optional.empty();
+                }
+                gridSlots.add(matrixMenuSlots[position]);
+                actualSlots.add(matrixSlots[position]);
+            }
+            if (resultSlot == GridAccess.UNKNOWN_RESULT_SLOT) {
                 return Optional.empty();
             }
 
@@ -104,8 +133,8 @@
             return Optional.of(new GridAccess(
                 gridSlots,
                 actualSlots,
-                3,
-                3,
+                GRID_WIDTH,
+                GRID_HEIGHT,
                 false,
                 resultSlot,
                 menu.getSlot(resultSlot),
